Permission nodes refer to each other through id and parentId and carry a display order, yet the class that models them offers no way to get from a flat set of nodes to the tree or back. Each caller has to link children and apply the order itself, and can easily lose a node whose parent is absent. We want the model to turn a flat list into an ordered tree, and a tree into a flat list, without dropping nodes or hanging on circular parents. Existing accessors and stored leaf markers must behave as they do now.

The model describes a tree but only stores the pieces of one. The header says parentId points upward and is "0" when there is no parent, and that children holds the nodes below once a caller fills it. The comment on seq is equally plain that the class does not sort by it. So the two facts that define the tree, who the parent is and in which order siblings appear, sit on every node, and nothing here puts them to work.

That leaves the work to the callers. I know that PrivServiceImpl calls pNode.setChildren(chilMenus) and compares a pid with priv.getParentId(), so at least one service already does its own linking. The rules for that linking, what "0" means and what a missing seq means, are properties of the node itself, so the model is a reasonable home for them. I leave the service alone; moving it over is a separate decision.

I want two operations that mirror each other. buildTree takes a flat list and returns the top-level nodes with everything else hanging below them, and flatten takes such a list of top-level nodes and returns every node, each parent directly before its subtree. Both are static, because neither belongs to one particular node: a flat list usually has several nodes without a parent, and an instance method would force callers to invent an artificial root.

An alternative the code suggests is to make setChildren sort what it receives. I reject that. The header promises that accessors add no logic, and a caller that passes a list in a deliberate order today gets the same list back from getChildren. Sorting there would change results without any caller asking for it, and would reorder a list the caller still holds. Ordering therefore happens only inside buildTree, on lists that buildTree creates.

Linking takes two passes over the input. The first gives each node a fresh children list and records it by id; the second looks up each parent and attaches the node. Doing it in one pass would require parents to come before their children, which a query ordered by seq or by name does not guarantee. With the map, input order matters only as a tie-break, for repeated ids and for where a circle is cut, and the cost stays far below rescanning the whole list for every node.

Take three nodes in this order: id "2" with parentId "1" and seq 20, id "3" with parentId "1" and seq 10, and id "1" with parentId "0" and seq 1. As things stand, a freshly loaded set like this has null in every children field until someone writes the loop. With buildTree the result is a single top-level node "1" whose children are "3" and then "2". Passing that result to flatten gives "1", "3", "2".

A node whose parentId is not among the ids in the list needs a decision. That can easily happen when the list is filtered, for instance to what one role may use, and a button is included without its menu. Dropping the node would silently hide a permission, and throwing would make every filtered list unusable. I return it at the top level, next to the nodes that really have no parent. A null or blank parentId normally ends up there by the same lookup, while "0" is tested explicitly so that it always means no parent.

Circular parents are the nastier case. If "a" names "b" as its parent and "b" names "a", plain linking attaches each to the other, neither is top-level, and both vanish from the result; any later recursive walk that did reach them would never end. Before attaching a node I follow the links made so far upward from the intended parent, and if that path reaches the node itself, it stays at the top level. With "a" first in the list, "a" goes below "b", and "b" is returned as top-level.

That upward walk always terminates, because it follows only links that have already passed the same check, so they cannot form a circle. Walking the raw parentId values instead could spin forever when a node points into a circle it is not part of. The links are kept in an IdentityHashMap, since the question is whether we meet this very object, and I do not want the answer to depend on whatever equality the base class may define. A node that names itself as parent is caught on the first step.

For ordering, seq is a nullable Long, so comparing directly would fail on a missing value. I put nodes without a seq after those that have one and leave ties in input order, which Collections.sort guarantees because it is stable. A seq of 0 is treated as an ordinary number and comes before 1. PrivServiceImpl checks for null and 0 together in one place, but that probably concerns assigning a position, and reading 0 as missing here would be a guess.

Every node that goes through buildTree ends up with a non-null children list, empty on a leaf, and any list it held before is replaced. This makes the result safe to iterate, and running buildTree again on the same nodes does not double the children. The visible consequence is that such a leaf probably serializes as an empty array where an untouched node has null. flatten still checks for null, because trees assembled through setChildren may have leaves that were never given a list.

Some things I deliberately leave out. flagLeaf is a stored marker and is not recalculated, since writing it would alter data that may be saved again. Two rows with the same id are both kept, with children going to the first, because deciding which one is right is up to the query. Null lists or null elements are not accepted, and flatten on a hand-made circular tree would still recurse without end; only trees from buildTree carry the guarantee.

The class is a bean that gets turned into request and response bodies, so I avoid names beginning with get or is on anything public, and no new property appears in them. It is also Serializable, and new public methods shift the default serial version if none is declared. Whether instances are kept in Java-serialized form across deployments still has to be checked. Three comments also need to change: the header, the one on seq and the one on the two lists would all be wrong or incomplete.

Tests should pin down the three-node example with the parent last, siblings with equal and with missing seq, a node whose parent is absent, a node that is its own parent, and the two-node circle. In each of them, flatten applied to the result should contain exactly as many nodes as went in, which is the property that matters most. One more case should call buildTree twice on the same list and expect the same tree, and another should check that setChildren keeps the order it is given.

@@ -2,7 +2,8 @@
  * Describes one permission node, which may be a menu, a button or a form control. It holds the
  * node's name, code, owning system, display order and the backend URI checked for access. Nodes
  * form a tree: parentId points upward and is "0" when there is no parent, per the annotation,
- * while children holds the nodes below once a caller fills it. menuIds carries a list of ids
+ * while children holds the nodes below once a caller or buildTree fills it. buildTree links a flat
+ * list into ordered trees and flatten turns trees back into a list. menuIds carries a list of ids
  * alongside the node. Accessors add no logic, and toString prints five scalar fields and skips the
  * lists, so its output stays short however large the subtree.
  */
@@ -14,9 +15,33 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Priv extends BaseBean  implements Serializable {
+
+    /**
+     * Value of parentId on a node that has no parent.
+     */
+    private static final String NO_PARENT = "0";
+
+    /**
+     * Orders nodes by seq; nodes without a seq come after all nodes that have one.
+     */
+    private static final Comparator<Priv> BY_SEQ = new Comparator<Priv>() {
+        @Override
+        public int compare(Priv a, Priv b) {
+            if (a.getSeq() == null || b.getSeq() == null) {
+                return (a.getSeq() == null ? 1 : 0) - (b.getSeq() == null ? 1 : 0);
+            }
+            return a.getSeq().compareTo(b.getSeq());
+        }
+    };
 
     /**
      * Each property carries ApiParam for when it is documented as a request parameter and
@@ -35,7 +60,8 @@
     private String flagLeaf;
 
     /**
-     * Display order as a nullable Long of up to 5 digits; this class does not sort children by it.
+     * Display order as a nullable Long of up to 5 digits; buildTree sorts siblings by it, while
+     * setChildren keeps the order it is given.
      */
     @ApiParam(value = "显示顺序(精度：5,可为空：Y)")
     @ApiModelProperty(notes = "显示顺序", value = "显示顺序(精度：5,可为空：Y)")
@@ -69,7 +95,7 @@
 
     /**
      * Both lists start out null and have no initializer, so callers must set them before
-     * iterating.
+     * iterating. Only buildTree fills children by itself, with an empty list on a leaf.
      */
     private List<String> menuIds;
 
@@ -85,6 +111,67 @@
 
     public void setChildren(List<Priv> children) {
         this.children = children;
+    }
+
+    /**
+     * Links a flat list of nodes, in any order, into trees and returns the top-level nodes.
+     * Siblings are ordered by seq, ties keep their input order, and children lists set earlier are
+     * replaced. A node whose parent is not in the list, or whose link would close a loop, is
+     * returned as top-level so that no node gets lost. flagLeaf is left as it is.
+     */
+    public static List<Priv> buildTree(List<? extends Priv> nodes) {
+        Map<String, Priv> byId = new HashMap<String, Priv>();
+        for (Priv node : nodes) {
+            node.setChildren(new ArrayList<Priv>());
+            if (node.getId() != null && !byId.containsKey(node.getId())) {
+                byId.put(node.getId(), node);
+            }
+        }
+
+        List<Priv> roots = new ArrayList<Priv>();
+        Map<Priv, Priv> parents = new IdentityHashMap<Priv, Priv>();
+        for (Priv node : nodes) {
+            Priv parent = NO_PARENT.equals(node.getParentId()) ? null : byId.get(node.getParentId());
+            if (parent == null || closesLoop(node, parent, parents)) {
+                roots.add(node);
+            } else {
+                parents.put(node, parent);
+                parent.getChildren().add(node);
+            }
+        }
+
+        Collections.sort(roots, BY_SEQ);
+        for (Priv node : nodes) {
+            Collections.sort(node.getChildren(), BY_SEQ);
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether node is parent itself or already lies above it, following only links made so
+     * far; those never form a loop, so the walk ends.
+     */
+    private static boolean closesLoop(Priv node, Priv parent, Map<Priv, Priv> parents) {
+        for (Priv up = parent; up != null; up = parents.get(up)) {
+            if (up == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given nodes and everything below them, each node directly before its subtree.
+     */
+    public static List<Priv> flatten(List<? extends Priv> roots) {
+        List<Priv> result = new ArrayList<Priv>();
+        for (Priv root : roots) {
+            result.add(root);
+            if (root.getChildren() != null) {
+                result.addAll(flatten(root.getChildren()));
+            }
+        }
+        return result;
     }
 
     public Long getSeq() {
